The shared-goods link tests can pass when the link would not work for a user, and they fail obscurely when the page is wrong. They should tap the page's in-app link exactly as a browser would deliver it. They should fail clearly if the page has no such link, if it points at other goods, or if the web screen does not take the tap. When the user is not logged in, or the goods no longer exist, the tests should also confirm that the goods details screen was not opened.

The helper fetches the shared page, looks for the in-app link with a regular expression and passes the captured text to the screen's own WebViewClient. Three answers come back along the way and all are dropped: whether the matcher found anything, what the captured link says, and whether the client took the URL. The tests depend on this simulated tap, so its gaps weaken each scenario that uses it.

The most serious gap is the ignored result of shouldOverrideUrlLoading. On a device, true means the app has dealt with the URL, while false tells the web view to go on and load it. A web view cannot load the yytczb scheme, so a client that starts the right flow but returns false would leave the user with an error page behind it. Today that client passes. I want the tap to count only when the call returns true, with the link in the failure message.

The second gap is the bare m.find(). If the served page holds no matching href, the next use of m.group(1) throws IllegalStateException, which says only that there is no match. Whoever reads that learns nothing about the page. Asserting the result of find, with the HTTP status and the page text in the message, turns the same failure into a diagnosis. I keep the status in the message and do not assert on it, because a web view shows a page whatever its status, and for goods that do not exist the server may well answer with something other than 200. The status is not what these tests are about.

The third gap is that the text is taken straight out of HTML source. Inside an attribute an ampersand is properly written as an entity, and a browser undoes that before handing the URL over. Take an href whose query is tid=7&amp;from=share. The present code passes it on as it stands, so the client sees a second parameter called amp;from. With the entity replaced by a plain ampersand, the client gets tid=7&from=share, as it would on a device. If the page currently emits a single parameter, the replacement changes nothing.

Html.fromHtml could do the unescaping too, but it applies text rules to the whole string and could turn a parameter that looks like an entity into a symbol. The ampersand is the only character likely to be escaped in a link like this, so a plain replace is enough and easier to read.

The helper should also check that the link belongs to the goods being shared. For goods that do not exist this matters a great deal: if the page fell back to some other missing id, the not-found message would still appear and the test would pass for the wrong reason. I do not want to tie the check to a parameter name, since that is the page's business, so I only require that a complete value in the query equals the tid. With tid 1, a link ending in tid=10 must be refused, and a plain contains would let it through. Requiring the end of the string, an ampersand or a hash after the quoted tid settles that, and tid=1&from=share is still accepted.

The scenarios themselves also stop short. Without a login, the test confirms the prompt and then follows to the start screen, but nothing says the details screen stayed closed when the link was tapped. For missing goods, the toast is the only thing checked, so a screen that shows the toast and opens an empty details page anyway would pass. Both need a check that the details activity is not among the started ones.

Asserting that nothing at all was started would be simpler, but logging in or preparing the data probably launches screens of its own, and that would make the check fail for reasons that have nothing to do with the link. Going through the recorded intents and comparing each component with the details screen is narrower. Intents without a component compare safely, because a null component is simply not equal to it.

Reading the records with getNextStartedActivity consumes them, so position matters. In the login case the check belongs before the prompt is confirmed. Whatever is followed afterwards must then have been started by the confirmation or later, which makes that step stricter as well. In the missing-goods case it goes last, after the toast, because nothing is followed there.

One smaller assumption deserves pinning. The comment states that tid 999 matches no seeded goods, yet the tid returned by sharedGoods is thrown away. Comparing the two up front costs one line and prevents a confusing failure if the seeded id ever happens to be 999.

I put the page handling in its own method, so the opening helper still reads as opening the link and tapping it. The existing assertions all stay: the prompt, the login page position and the toast text are checked as before. What I still have to confirm by running the tests is that the web screen's client really returns true for this scheme; if it does not, the new assertion has found a genuine fault in that screen, not in the test.

@@ -1,9 +1,12 @@
 package com.dranonex.yytCar.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,43 @@
         WebView web = a.findViewById(R.id.webView);
         // The web screen loads the link unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Fetches the page that the web view would show, so the test can find the in-app link
-        // inside it.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        Matcher m = Pattern.compile("href=\"(yytczb://goods\\?[^\"]*)\"").matcher(page);
-        m.find();
-        // Passes the captured URL to the screen's own WebViewClient, as a tap inside the page
-        // would.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+        String appLink = inAppLink(url, tid);
+        // Passes the link to the screen's own WebViewClient, as a tap inside the page would. The client
+        // has to claim it: otherwise the web view goes on to load a scheme it does not know.
+        assertTrue("the web screen does not handle " + appLink,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appLink));
         AppRun.idle();
         return a;
+    }
+
+    /**
+     * Fetches the page that the web view would show and returns its "open in the app" link as a tap delivers it,
+     * with the HTML escaping of the attribute undone.
+     */
+    private static String inAppLink(String url, String tid) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String page = response.body().string();
+        Matcher m = Pattern.compile("href=\"(yytczb://goods\\?[^\"]*)\"").matcher(page);
+        assertTrue("no in-app link in the page (HTTP " + response.code() + "): " + page, m.find());
+        String appLink = m.group(1).replace("&amp;", "&");
+        // The whole value has to match, so that tid 1 is not found in a link to tid 10.
+        assertTrue("the in-app link is not for tid " + tid + ": " + appLink,
+                appLink.matches(".*[?=]" + Pattern.quote(tid) + "([&#].*)?"));
+        return appLink;
+    }
+
+    /**
+     * Checks that the goods details screen is not among the screens started so far. This uses up their records,
+     * so a later follow() only sees what is started afterwards.
+     */
+    private static void assertDetailsNotOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName details = new ComponentName(app, AroundGoodsMapDetailsActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(details, started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -84,6 +115,8 @@
     public void sharedLinkAsksToLogInAndLandsOnTheLoginPage() throws Exception {
         // Never logs in, so tapping the in-app link must prompt for login.
         openLinkAndTapApp(sharedGoods());
+        // Checked before confirming, so the start screen below can only come from the prompt.
+        assertDetailsNotOpened();
         Mine.confirm("请先进行登录");
         NoLoginActivity start = AppRun.follow();
         // The start screen opens on pager page 1, the login page.
@@ -92,10 +125,12 @@
 
     @Test
     public void sharedLinkOfRemovedGoods() throws Exception {
-        sharedGoods();
+        String missing = "999";
+        assertNotEquals(missing, sharedGoods());
         AppRun.loggedIn(ME);
         // tid 999 matches no seeded goods, so the screen reports that the order was not found.
-        openLinkAndTapApp("999");
+        openLinkAndTapApp(missing);
         AppRun.toast("未获取到该订单");
+        assertDetailsNotOpened();
     }
 }
